The effect factory's formatting is inconsistent. Most of the switch uses tab indentation, but the particle, move-along-path and rotate cases and the affected-object block are indented with spaces. Several argument lists are missing the space after a comma, and the for loop is packed tightly. The rotate case's conditional has no braces, and the random-target branch wraps its body in a pointless extra brace block.

In an editor whose tab width is not four, these cases drift out of line with their neighbours, and any later change picks up whitespace noise. The file should use one consistent layout throughout, and effect creation must behave exactly as it does today.

This is a pure layout and readability pass over the factory's one method, `CreateEffectForTrigger`. It maps a template's `m_Type` to an effect class, fills in its parameters and, for `CObjectEffect` instances, attaches the affected objects. Nothing in the mapping, the parameter values or the affected-object handling should change.

The clearest defect is the mixed indentation. Most case bodies open with a tab-indented `RetrieveEffect` line. Some lines use runs of spaces instead:

- the `CObjectEffectParticle ParticleSystemEffect` declaration,
- the whole dynamic-target section of `kMoveAlongPath`,
- the body of `kRotate` apart from its first and last lines,
- the `CObjectEffect ObjEffect = (CObjectEffect) Effect;` cast inside the `instanceof` block.

Sixteen spaces sit where four tabs belong, and twelve where three belong. With a tab width of four, the file happens to look aligned. With a tab width of eight, the tab-indented lines in the same case render at thirty-two columns while the space-indented ones stay at sixteen. The particle case's declaration then appears two levels shallower than the `SetParameters` call directly under it. In `kMoveAlongPath`, `MoveAlongPathEffect.SetParameters` jumps right of the `if` blocks that compute its first argument.

That is why I convert each space run to the matching number of tabs rather than the other way round. The file's own default, including every `case`, every case brace and most bodies, is tabs. The space-indented lines are the minority, so converting them is the smallest change that leaves one convention. Switching the whole file to spaces would touch nearly every line and still not match the rest of the code.

The second irritation is argument spacing. Most calls separate arguments with a comma and a space, as in `SetParameters(CreatureToDie, 0)` and the `kPlaySound` and `kFadeToColor` calls. A few drop the space:

- the particle call between `m_CustomVecParameter` and `m_fCustomFloatParameter`,
- the anim call before the `(int)` cast,
- the shader-variable call after its ternary,
- the rotate call `SetParameters(fDuration,iRotDeltaDegrees)`.

I add the space in each of these. I leave the casts as they are written, because the file itself is split between `(CCreature)_Activator` and `(CObjectEffect) Effect`. Picking one form for casts is a separate decision I don't want to fold in here.

Two small bits of spacing sit outside the cases. The declaration `CEffect  Effect = null;` has a doubled space. The loop over `m_Affected` is written `for (int i=0; i<iNumAffected; i++)`, while every other comparison in the method, such as `!= null`, has spaces around its operator. Both become single-spaced, matching the surrounding style.

Beyond whitespace, two brace patterns read oddly. In `kRotate`, the `Random` sub-name check is a braceless `if` whose single statement is followed directly by a two-line comment. At a glance that comment looks like part of the conditional. Every other `if` in the method uses braces on their own lines, so I give this one the same shape. The comment then clearly sits after the block and still describes it accurately. When the sub-name is `Random`, `CMathHelper.Random(0, 359)` replaces the template's integer delta, and the duration always comes from `m_fCustomFloatParameter`.

In the `TargetRandomInEffect` branch of `kMoveAlongPath`, the body is wrapped in a bare `{ ... }` block inside the `if`'s own braces. It has no condition and declares nothing that needs scoping. It reads like a leftover from a removed check, perhaps mirroring the `(_ByTrigger != null) && (_Activator != null)` guard in the `TargetFromTrigger` branch. I remove that extra block and keep the comment and the two statements inside the `if`. This is the one place where braces disappear, and it is behaviour-neutral. `DynamicMoveTarget` is declared outside, and both statements run unconditionally once the sub-name matches, exactly as now.

I considered going further by wrapping the long `SetParameters` lines, or pulling `_EffectTemplate.m_EffectItem` into a local to shorten them. The file never wraps calls, though, and a local would be a refactor rather than a formatting fix. It would also spread the change across every case, which is more than the inconsistency warrants. I keep to lines that break the file's own evident conventions.

Nothing here changes observable behaviour. Take a `kRotate` template with `m_sEffectSubName` equal to `"Random"`, `m_iCustomIntParameter` of 45 and `m_fCustomFloatParameter` of 1.5. Today it calls `SetParameters(1.5f, r)`, where r comes from `CMathHelper.Random(0, 359)`. After reformatting, the braced `if` does the same thing and the call is the same. With a null sub-name, the condition short-circuits on the null check, and the call is `SetParameters(1.5f, 45)` before and after.

For `kMoveAlongPath` with sub-name `"TargetRandomInEffect"`, both versions allocate a `Vector2` and fill it via `GetRandomPositionInRectangle(_EffectTemplate.m_LogicRectangle, DynamicMoveTarget)`. That target then reaches `SetParameters` together with the float, int, sub-name and bool. With `"TargetFromTrigger"` and a null activator, the target stays null in both versions.

The method's contract stays the same:

- the `default` branch of the type switch is still empty,
- the `assert` and its message text are untouched,
- the `kAffectedList` and `kActivator` branches add the same objects in the same order.

With the spaced-out loop header, `i` still runs from 0 while `i < iNumAffected`. An empty list still adds nothing, and a three-element list still adds indices 0, 1 and 2. The constructor and `m_BookGame` are not touched, so `new CEffectFactoryNE(this)` in `CBookGame` compiles and behaves as before.

Edge cases are few because no expression changes. The points worth double-checking are brace balance in the two restructured spots:

- `kRotate` gains one pair around the single assignment,
- the random-target branch loses exactly one nested pair.

After that, the `break` that closes each case must still follow its block. I also make sure no comment becomes false. The `kMoveAlongPath` comments about the two sub-name checks and the null target still hold word for word. The `kRotate` comment still describes the conditional directly above it.

As for tests, the existing behaviour is what should be pinned. A unit check that builds `kRotate` templates with and without the `Random` sub-name and inspects the rotate effect's delta would catch an accidental brace mistake. A `kMoveAlongPath` check with `TargetRandomInEffect` could assert that the target lies inside `m_LogicRectangle`, and with `TargetFromTrigger` and a null trigger that it stays null.

A `kAffectedList` check with a two-element list would confirm the loop still adds both in order. Beyond that, compiling the file and viewing it at a tab width of eight is the practical check that every case body now lines up with its neighbours.

@@ -54,7 +54,7 @@
 	public CEffect CreateEffectForTrigger(CObjectTrigger _ByTrigger, CObject _Activator, CEffectTemplateObject _EffectTemplate)
 	{
 		// Create effect
-		CEffect  Effect = null;
+		CEffect Effect = null;
 
 		// Each case reads only the effect item fields its effect uses; a type with no case falls
 		// to default and leaves Effect null.
@@ -72,8 +72,8 @@
 			break;
 			case kParticle:
 			{
-                CObjectEffectParticle ParticleSystemEffect = CEffect.RetrieveEffect(CObjectEffectParticle.class);
-				ParticleSystemEffect.SetParameters(_EffectTemplate.m_EffectItem.m_sEffectSubName, _EffectTemplate.m_EffectItem.m_CustomVecParameter,_EffectTemplate.m_EffectItem.m_fCustomFloatParameter);
+				CObjectEffectParticle ParticleSystemEffect = CEffect.RetrieveEffect(CObjectEffectParticle.class);
+				ParticleSystemEffect.SetParameters(_EffectTemplate.m_EffectItem.m_sEffectSubName, _EffectTemplate.m_EffectItem.m_CustomVecParameter, _EffectTemplate.m_EffectItem.m_fCustomFloatParameter);
 				Effect = ParticleSystemEffect;
 			}
 			break;
@@ -89,7 +89,7 @@
 				CObjectEffectAnim AnimEffect = CEffect.RetrieveEffect(CObjectEffectAnim.class);
 				// The float parameter is truncated toward zero by the cast, so 2.9 becomes 2
 				// before it reaches the animation effect.
-				AnimEffect.SetParameters(_EffectTemplate.m_EffectItem.m_sEffectSubName, _EffectTemplate.m_EffectItem.m_iCustomIntParameter,(int)_EffectTemplate.m_EffectItem.m_fCustomFloatParameter);
+				AnimEffect.SetParameters(_EffectTemplate.m_EffectItem.m_sEffectSubName, _EffectTemplate.m_EffectItem.m_iCustomIntParameter, (int)_EffectTemplate.m_EffectItem.m_fCustomFloatParameter);
 				Effect = AnimEffect;
 			}
 			break;
@@ -113,7 +113,7 @@
 					RelativeActivatorInTriggerPos.set(_ByTrigger.GetRelativeClampedPosition(_Activator.GetPosition()));
 				}
 
-				ShaderVarEffect.SetParameters(RelativeActivatorInTriggerPos != null ? RelativeActivatorInTriggerPos : _EffectTemplate.m_EffectItem.m_CustomVecParameter,_EffectTemplate.m_EffectItem.m_fCustomFloatParameter);
+				ShaderVarEffect.SetParameters(RelativeActivatorInTriggerPos != null ? RelativeActivatorInTriggerPos : _EffectTemplate.m_EffectItem.m_CustomVecParameter, _EffectTemplate.m_EffectItem.m_fCustomFloatParameter);
 				Effect = ShaderVarEffect;
 			}
 			break;
@@ -179,32 +179,30 @@
 			case kMoveAlongPath:
 			{
 				CObjectEffectMoveAlongPath MoveAlongPathEffect = CEffect.RetrieveEffect(CObjectEffectMoveAlongPath.class);
-                // The target stays null unless one of the sub-name rules below sets it, and the
-                // sub-name itself is passed on to the effect unchanged.
-                Vector2 DynamicMoveTarget = null;
-
-                // PARSE SubName for additional info
-                if ((_EffectTemplate.m_EffectItem.m_sEffectSubName != null) && (_EffectTemplate.m_EffectItem.m_sEffectSubName.equals("TargetFromTrigger")))
-                {
-                    // Create Dynamic Target Parameter from Trigger if possible
-                    if ((_ByTrigger != null) && (_Activator != null))
-                    {
-                        DynamicMoveTarget = new Vector2();
-                        DynamicMoveTarget.set(_Activator.GetPosition());
-                    }
-                }
-
-                // The two sub-name checks compare against different strings, so at most one sets
-                // the target. TargetFromTrigger also needs both trigger and activator, otherwise
-                // the target stays null; TargetRandomInEffect needs neither.
-                if ((_EffectTemplate.m_EffectItem.m_sEffectSubName != null) && (_EffectTemplate.m_EffectItem.m_sEffectSubName.equals("TargetRandomInEffect")))
-                {
-                    // Create Dynamic Target Parameter at a random position inside the effect's rectangle
-                    {
-                        DynamicMoveTarget = new Vector2();
-                        CMathHelper.GetRandomPositionInRectangle(_EffectTemplate.m_LogicRectangle, DynamicMoveTarget);
-                    }
-                }
+				// The target stays null unless one of the sub-name rules below sets it, and the
+				// sub-name itself is passed on to the effect unchanged.
+				Vector2 DynamicMoveTarget = null;
+
+				// PARSE SubName for additional info
+				if ((_EffectTemplate.m_EffectItem.m_sEffectSubName != null) && (_EffectTemplate.m_EffectItem.m_sEffectSubName.equals("TargetFromTrigger")))
+				{
+					// Create Dynamic Target Parameter from Trigger if possible
+					if ((_ByTrigger != null) && (_Activator != null))
+					{
+						DynamicMoveTarget = new Vector2();
+						DynamicMoveTarget.set(_Activator.GetPosition());
+					}
+				}
+
+				// The two sub-name checks compare against different strings, so at most one sets
+				// the target. TargetFromTrigger also needs both trigger and activator, otherwise
+				// the target stays null; TargetRandomInEffect needs neither.
+				if ((_EffectTemplate.m_EffectItem.m_sEffectSubName != null) && (_EffectTemplate.m_EffectItem.m_sEffectSubName.equals("TargetRandomInEffect")))
+				{
+					// Create Dynamic Target Parameter at a random position inside the effect's rectangle
+					DynamicMoveTarget = new Vector2();
+					CMathHelper.GetRandomPositionInRectangle(_EffectTemplate.m_LogicRectangle, DynamicMoveTarget);
+				}
 
 				MoveAlongPathEffect.SetParameters(DynamicMoveTarget, _EffectTemplate.m_EffectItem.m_fCustomFloatParameter, _EffectTemplate.m_EffectItem.m_iCustomIntParameter, _EffectTemplate.m_EffectItem.m_sEffectSubName, _EffectTemplate.m_EffectItem.m_bCustomBoolParameter);
 				Effect = MoveAlongPathEffect;
@@ -213,15 +211,17 @@
 			case kRotate:
 			{
 				CObjectEffectRotate RotateEffect = CEffect.RetrieveEffect(CObjectEffectRotate.class);
-                int iRotDeltaDegrees = _EffectTemplate.m_EffectItem.m_iCustomIntParameter;
-                float fDuration = _EffectTemplate.m_EffectItem.m_fCustomFloatParameter;
-
-                // PARSE SubName for additional info
-                if ((_EffectTemplate.m_EffectItem.m_sEffectSubName != null) && (_EffectTemplate.m_EffectItem.m_sEffectSubName.equals("Random")))
-                    iRotDeltaDegrees = CMathHelper.Random(0, 359);
-                // With the Random sub-name, the template's integer delta is replaced by
-                // CMathHelper.Random(0, 359); the duration comes from the template in both cases.
-                RotateEffect.SetParameters(fDuration,iRotDeltaDegrees);
+				int iRotDeltaDegrees = _EffectTemplate.m_EffectItem.m_iCustomIntParameter;
+				float fDuration = _EffectTemplate.m_EffectItem.m_fCustomFloatParameter;
+
+				// PARSE SubName for additional info
+				if ((_EffectTemplate.m_EffectItem.m_sEffectSubName != null) && (_EffectTemplate.m_EffectItem.m_sEffectSubName.equals("Random")))
+				{
+					iRotDeltaDegrees = CMathHelper.Random(0, 359);
+				}
+				// With the Random sub-name, the template's integer delta is replaced by
+				// CMathHelper.Random(0, 359); the duration comes from the template in both cases.
+				RotateEffect.SetParameters(fDuration, iRotDeltaDegrees);
 				Effect = RotateEffect;
 			}
 			break;
@@ -244,7 +244,7 @@
 		// affected objects.
 		if (Effect instanceof CObjectEffect)
 		{
-            CObjectEffect ObjEffect = (CObjectEffect) Effect;
+			CObjectEffect ObjEffect = (CObjectEffect) Effect;
 
 			// Set affected object(s)
 			switch (_EffectTemplate.m_EffectItem.m_AffectType)
@@ -254,7 +254,7 @@
 					// Every listed object is added in list order, and an empty list adds none.
 					// Affect types other than these two add nothing at all.
 					int iNumAffected = _EffectTemplate.m_Affected.size();
-					for (int i=0; i<iNumAffected; i++)
+					for (int i = 0; i < iNumAffected; i++)
 						ObjEffect.AddAffected(_EffectTemplate.m_Affected.get(i));
 				}
 				break;
